Marking a word as known in the dictionary makes the whole list vanish behind the loading state until the refetch finishes, which is jarring when working through several words. The list should stay in place until the fresh one arrives. Marking several words quickly should also end on the newest data, never on an older fetch that finishes late. Pressing the button again for a word still being processed should do nothing, and a failure to record the analytics event should no longer turn a successful mark into an error. Explicit loads still show loading, and failed writes or fetches still show the error.

Today markAsKnown writes the status, awaits eventRepo.track and then calls load(). Since load() sets DictionaryState.Loading unconditionally, every successful mark replaces the list with the loading state. The existing comment in load() admits this. For someone going through a dictionary word by word, that means losing the list after each press of the button, for a change that concerns one item.

The same lines have a second weakness. Each call to load() launches an independent coroutine, and each of them publishes whatever it gets. If the user marks "a1" and then "b2", the fetch that follows "a1" can start before the write for "b2" has completed. If that older fetch finishes last, its list, in which "b2" is still unmarked, overwrites the newer one. Keeping the list on screen makes quick successive marks more likely, so I want to solve both problems together.

The most tempting alternative is to change the item locally inside the current Success and skip the fetch. I decide against it, because it would make this class guess what the repository returns for a known item: it may come back with a new status, or it may drop out of the dictionary altogether. Refetching keeps the repository as the only authority, and the only thing wrong with the refetch is what the screen shows meanwhile. So I split the fetching out of load() into a private fetch(keepList). load() passes false and keeps its Unit signature, while markAsKnown passes true. Loading is then skipped only if the state is already Success. After an Error there is no list to keep, so Loading still appears.

For the overlap I hold the running fetch in loadJob and cancel it before launching the next. That needs care, because catch (e: Exception) also catches the CancellationException that a cancelled coroutine receives, and it would publish an Error for a fetch that has merely been replaced. Calling ensureActive() first in the catch block rethrows when this job is cancelled and otherwise lets real failures through to the Error state. I prefer it to rethrowing every CancellationException, since a timeout inside the repository can surface as one and should still reach the user as an error. A second ensureActive() before Success covers a repository call that returns normally despite the cancellation.

Leaving the list up also leaves the button up. The dictionary screen calls markAsKnown(saved.id) directly from a TextButton, so a second press during the write or the refetch would send another write and another ITEM_MARKED_KNOWN event. A set of pending ids stops that: markAsKnown returns at once if the id is already there, and finally removes it once the fetch has been joined or the write has failed. One small window remains. If a mark of another item replaces the fetch, the join returns early and the first id is released before the newer list arrives. A press in that window only writes KNOWN again and tracks once more, so I accept it.

Tracking is the remaining problem. At present an exception from eventRepo.track lands in the same catch block as a failed write, so the user sees an error although the status has been saved, and load() is never reached. A slow track call delays the reload too. I move this event into its own coroutine with its own catch, which ignores the failure on purpose. The event is still sent only after the write succeeds.

Take a state of Success with "a1" and "b2", and a press on "a1". Under the present lines the states are Success, Loading, Success with the fetched list. Under the new lines the state goes from the old Success straight to the fetched one. If track throws, the present lines end in Error without refetching, whereas the new lines still end in the fetched Success. If updateSavedItemStatus throws, both end in Error.

loadJob has to be initialised before the init block, because construction starts the first load. Declared below it, loadJob would be reset to null after that load had stored its job. Neither property needs a lock, since viewModelScope runs on the main dispatcher and the button's click handler probably runs on the main thread as well.

A test should collect the states around markAsKnown and assert that no Loading appears after a Success. It should also hold one fetch open, start a second, release them in reverse order and expect the second list and no Error. Two more cases are worth pinning down: a throwing track still leads to Success, and two quick calls with the same id produce one write. An existing test already calls markAsKnown with a saved id, and that call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the dictionary screen by loading the user's saved learning items and publishing them
  * through a state flow as Loading, Success or Error. Construction starts the first load and
- * records the opening events. Marking an item known writes its status, logs the action, then
- * reloads the whole list so the screen shows the change.
+ * records the opening events. Marking an item known writes its status, logs the action, and
+ * refetches the whole list while the current one stays on screen. Only the newest fetch publishes
+ * its result.
  */
 package com.example.streamingapp.presentation.learning
 
@@ -16,6 +17,8 @@
 import com.example.streamingapp.domain.repository.LearningRepository
 import com.example.streamingapp.domain.repository.UserEventRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,10 @@
 
     private val _state = MutableStateFlow<DictionaryState>(DictionaryState.Loading)
     val state: StateFlow<DictionaryState> = _state
+
+    // Both must be initialised before the init block, which already starts a load.
+    private var loadJob: Job? = null
+    private val pendingKnownIds = mutableSetOf<String>()
 
     /**
      * Loading and event tracking run in separate coroutines, so loading never waits on tracking;
@@ -46,32 +53,57 @@
     }
 
     fun load() {
-        viewModelScope.launch {
-            // This is reset on every call, so a reload after markAsKnown shows Loading in place of
-            // the list until the fetch finishes.
-            _state.value = DictionaryState.Loading
+        fetch(keepList = false)
+    }
+
+    /**
+     * Replaces any fetch still running, so that only the newest one publishes. With [keepList], a
+     * list already on screen stays there until the new one arrives.
+     */
+    private fun fetch(keepList: Boolean): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            if (!keepList || _state.value !is DictionaryState.Success) {
+                _state.value = DictionaryState.Loading
+            }
             try {
                 val items = learningRepo.getUserDictionary()
+                ensureActive()
                 _state.value = DictionaryState.Success(items)
             } catch (e: Exception) {
+                // A replaced fetch ends up here too and must not publish an error.
+                ensureActive()
                 _state.value = DictionaryState.Error(e.persianUserError("خطا"))
+            }
+        }.also { loadJob = it }
+    }
+
+    fun markAsKnown(itemId: String) {
+        if (!pendingKnownIds.add(itemId)) return
+        viewModelScope.launch {
+            try {
+                learningRepo.updateSavedItemStatus(itemId, LearningStatus.KNOWN)
+                trackMarkedKnown(itemId)
+                fetch(keepList = true).join()
+            } catch (e: Exception) {
+                _state.value = DictionaryState.Error(e.persianUserError("خطا"))
+            } finally {
+                pendingKnownIds.remove(itemId)
             }
         }
     }
 
-    fun markAsKnown(itemId: String) {
+    private fun trackMarkedKnown(itemId: String) {
         viewModelScope.launch {
             try {
-                learningRepo.updateSavedItemStatus(itemId, LearningStatus.KNOWN)
                 eventRepo.track(
                     UserEvent(
                         type = UserEventType.ITEM_MARKED_KNOWN,
                         metadata = mapOf("itemId" to itemId)
                     )
                 )
-                load()
             } catch (e: Exception) {
-                _state.value = DictionaryState.Error(e.persianUserError("خطا"))
+                // The status is already saved, so a lost event is not an error for the user.
             }
         }
     }
